The download list presenter sorts the task list that DownloadManager.getAll() returns directly, then hands that same list object to the view. If the manager gives out its own live list, which is likely, then opening or refreshing the download screen reorders the manager's internal task order. The screen's adapter also ends up holding a list that the manager keeps changing as downloads start and finish. The screen should show a largest-first snapshot and leave the manager's list and order untouched. Load and refresh should behave identically in this respect.

Today both loadPage and refresh do the same thing inside a posted Runnable. They call DownloadManager.getAll(), pass the result to sortDescending, put it into a fresh CommonListInfo as page 1 with a page size equal to the task count, and deliver it to the view. sortDescending calls Collections.sort on the list it is given, so the sort happens in place on whatever getAll() returned.

The return type of getAll() is a concrete ArrayList, and it is called with no arguments on a static manager. That strongly suggests it hands out the manager's own backing list rather than a copy, although that still has to be checked in DownloadManager. If it is the live list, the presenter has two real problems. First, every load or refresh permanently reorders the manager's tasks by file size. Any other code that relies on insertion order, such as the order in which downloads were queued, silently sees a different order after the user merely opens the download screen. Second, the view receives the very same list object. The activity that implements DownloadListView probably passes it on to an adapter. When the manager later adds or removes a task, the adapter's data changes underneath it with no notification. That is a classic source of index-out-of-bounds crashes and stale rows in list views.

There is also a threading angle. The manager probably mutates its list from download callbacks. Sorting that same list on the posted thread means a full Collections.sort runs over a structure another thread may be touching. Copying first does not make the manager thread-safe, because the copy constructor still reads the live list once. But it shrinks the exposure from a whole sort to one bulk copy, and afterwards the presenter and the view work only on their own list.

A small example shows the difference. Say the manager holds tasks A, B and C with sizes 5, 9 and 7, in that order. Under the present lines, after refresh the manager's own list reads B, C, A, and the view holds that identical object. If the manager then appends a new task D, D shows up at the end of the adapter's list with no notification. Under the new lines, the manager's list still reads A, B, C after refresh. The view receives a separate list reading B, C, A, and appending D in the manager touches only the manager's list until the next refresh.

The fix is to build the page from a private copy: wrap the result of getAll() in a new ArrayList, sort that copy, and hand the copy to the view. I considered changing sortDescending itself to copy and return a new list. But it is public and returns void, so other code may call it and rely on it sorting the given list in place. Changing its contract would break that quietly. It stays exactly as it is, and its comment gains a note that it sorts in place so that callers pass their own list.

Because loadPage and refresh build the page with identical steps, I move the construction into one private helper that both Runnables call. That way the copy cannot be forgotten in one of the two paths later. The helper keeps the existing page-1, page-size-equals-count comment, since that still describes what it does. The callback lines stay as they are: loadPage still calls onLoadMoreSuccess and refresh still calls onRefreshSuccess, each with the getHasNext() == 0 flag. The comment about hasNext never being set remains true, because the helper never sets it either. The header comment at the top also needs to say that the page is built from a copy, since it currently just describes building the page.

On edge cases, an empty manager list gives an empty copy. sortDescending leaves it alone as before, the page size is 0, and the same callback fires. If getAll() ever returned null, the present code already fails at tasks.size(). The new code fails one step earlier, at the copy constructor, with the same kind of exception. So null handling is unchanged and stays out of scope. Tasks with equal sizes keep their relative order from getAll(), because Collections.sort is stable and the copy preserves the source order.

Nothing a caller relies on changes shape. The view still gets a CommonListInfo whose list is an ArrayList of the same tasks, sorted largest first, on page 1, with the same flag. The only observable difference is that the list is a fresh object and the manager's list keeps its order. The activity only constructs the presenter with itself as the view, so it is unaffected.

A test should pin down three things. After loadPage or refresh runs, the list returned by getAll() keeps its original order. The list delivered to the view is a different instance from that list. The delivered list holds the same tasks in descending size order, for example 9, 7, 5 for the example above. A separate check should confirm that calling sortDescending directly still sorts the given list in place, so its public behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents every download task from DownloadManager as one page, sorted by file size with the
  * largest first. loadPage and refresh build the same single-page CommonListInfo inside a posted
- * Runnable. They differ only in which view callback receives it.
+ * Runnable. They differ only in which view callback receives it. The page is built from a private
+ * copy of the manager's tasks, so the manager's own list keeps its order and the view never holds
+ * a list the manager goes on changing.
  */
 package app.presenter;
 
@@ -35,12 +37,29 @@
     }
 
     public void sortDescending(List<DownloadTask> tasks) {
-        // A null or empty list is left untouched.
+        // Sorts the given list in place; pass a list you own. A null or empty list is left
+        // untouched.
         if (tasks != null && tasks.size() > 0) {
             Collections.sort(tasks, (a, b) -> {
                 return compareDescending(a, b);
             });
         }
+    }
+
+    /**
+     * Builds the single page from a copy of DownloadManager's tasks, so sorting never reorders the
+     * manager's own list and the view receives a list that only it holds.
+     */
+    private CommonListInfo<DownloadTask> buildSinglePage() {
+        ArrayList<DownloadTask> tasks = new ArrayList<>(DownloadManager.getAll());
+        sortDescending(tasks);
+        CommonListInfo<DownloadTask> commonListInfo = new CommonListInfo<>();
+        commonListInfo.setList(tasks);
+        // The page is always 1 and the page size equals the task count, so the whole list
+        // forms one page.
+        commonListInfo.setPage(1);
+        commonListInfo.setPageSize(tasks.size());
+        return commonListInfo;
     }
 
     public DownloadListPresenter(DownloadListView view) {
@@ -52,14 +71,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                CommonListInfo<DownloadTask> commonListInfo = new CommonListInfo<>();
-                ArrayList<DownloadTask> tasks = DownloadManager.getAll();
-                sortDescending(tasks);
-                commonListInfo.setList(tasks);
-                // The page is always 1 and the page size equals the task count, so the whole list
-                // forms one page.
-                commonListInfo.setPage(1);
-                commonListInfo.setPageSize(tasks.size());
+                CommonListInfo<DownloadTask> commonListInfo = buildSinglePage();
 
                 // The flag passed is whether getHasNext() returns 0; hasNext is never set on this
                 // freshly built object.
@@ -74,12 +86,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                CommonListInfo<DownloadTask> commonListInfo = new CommonListInfo<>();
-                ArrayList<DownloadTask> tasks = DownloadManager.getAll();
-                sortDescending(tasks);
-                commonListInfo.setList(tasks);
-                commonListInfo.setPage(1);
-                commonListInfo.setPageSize(tasks.size());
+                CommonListInfo<DownloadTask> commonListInfo = buildSinglePage();
 
                 // Same construction as loadPage, but delivered through onRefreshSuccess.
                 view.onRefreshSuccess(commonListInfo, commonListInfo.getHasNext() == 0);
